Uncaught exceptions that are held back from individual posting can go unreported. One that arrives while the per-minute summary is being prepared may be neither posted nor summarised, and if the summary cannot be built its whole count is discarded. Every counted exception should be posted itself or included in a summary that is really sent, so that a burst never disappears silently. Normal windows should report as they do today.

The reset samples the counter with get, builds and sends the summary if the count reached maxExceptionLimit, and only then subtracts the sampled value. Between those two points the counter still holds the old total, and postException decides whether to post by comparing the limit with the incremented counter. So an exception that lands while the summary is being built or sent is judged against a window that has already been sampled. The subtraction keeps its increment, but by then it has already been refused an individual alert.

With the limit at 5, say the counter is 7 when the reset samples it. Another exception arrives during the send, raises the counter to 8 and is not posted, since 5 is not greater than 8. The summary says 7 and the subtraction leaves 1. If nothing much follows, the next reset sees a count below the limit and sends nothing, on the assumption that small counts were already posted one by one. That assumption is false for this exception. If the counter is drained atomically at the moment it is sampled, the summary still says 7, and the late arrival takes the counter from 0 to 1 and is posted. Moving the subtraction up to just after the get would narrow the gap but not close it, so getAndSet(0) is the better fit.

The second loss is in the same method. When getMessageBuilder returns null, no summary goes out, yet the count is subtracted anyway: 7 exceptions become 0 and those past the fourth are never mentioned. Draining first also raises a related concern. Today, if the send throws, the subtraction is never reached and the count survives; an early drain alone would lose that. I therefore put the count back in a finally block unless the send has returned normally, which covers both cases. I add it back rather than set it, because new increments may have arrived in the meantime and must not be overwritten.

Putting the count back has a visible consequence: the next window starts at or above the limit, so its exceptions are held for the following summary instead of being posted singly, and that summary can cover more than the one minute its title mentions. I accept that, because a late total is more useful than none. Exceptions posted during the failed attempt are also in the carried total, just as a normal summary of 7 already includes the four posted individually. The comments that describe the drain and the hold-back need to say this. ThreadsMonitorRuntime calls the reset without arguments and can go on doing so.

A test should pin down that counts of 3 and 7 behave as before, with no summary and a summary of 7 respectively, and that both leave the counter at zero. It should also raise an exception from inside the send and expect it to be posted, and make the builder unavailable for one reset and expect the next successful summary to carry the earlier count. A send that throws should leave the count in place and still let the exception through to the caller.

@@ -3,7 +3,8 @@
  * each message with the host's IP labels and a build table. postAlert wraps the built message with
  * the cluster and the grid-alert flag, then sends it. postException posts only the first few
  * uncaught exceptions in a window and counts the rest in a shared atomic counter.
- * resetExceptionCounter turns that count into one summary and then drains it.
+ * resetExceptionCounter drains that count and turns it into one summary, or puts it back when the
+ * summary could not be sent.
  */
 package com.adventnet.wms.servercommon.components.threadinfo;
 
@@ -90,7 +91,7 @@
     public static void postException(MessageBuilder mb) {
     	// The counter is incremented before the compare, so with a limit of 5 the first four
     	// exceptions (counter 1 to 4) are posted. The fifth and later ones only raise the count
-    	// until the next reset.
+    	// until a reset has reported them in a summary.
     	if(maxExceptionLimit > exceptionCounter.incrementAndGet() ) {
     		postAlert(mb);
     	}
@@ -107,30 +108,38 @@
     }
 
 	/**
-	 * Once the limit was reached, one summary carrying the total count for the window is sent. The
-	 * counted exceptions are cleared whether or not a summary went out.
+	 * Once the limit was reached, one summary carrying the total count for the window is sent. If
+	 * that summary could not be sent, its count is carried over to the next window.
 	 */
 	protected static void resetExceptionCounter() {
-		long count = exceptionCounter.get();
+		// Sampling and clearing in one step starts the next window right here, so an exception
+		// that lands while the summary is being sent is posted on its own again.
+		long count = exceptionCounter.getAndSet(0);
 		// For example, after 7 exceptions count is 7, so a summary reporting 7 is sent. After 3
 		// nothing is sent, since those three were already posted one by one.
 		if (count >= maxExceptionLimit) {    // Resetting the exception counter for each min.
-			MessageBuilder mb = getMessageBuilder();
-			if (mb != null) {
-			List<String> header = Arrays.asList(new String[] { "Count ", String.valueOf(count) });
-			TableBuilder tb = new TableBuilder(header);
-			mb.add("__Uncaught Exception In Last One Minute__", tb);
+			boolean summarySent = false;
+			try {
+				MessageBuilder mb = getMessageBuilder();
+				if (mb != null) {
+					List<String> header = Arrays.asList(new String[] { "Count ", String.valueOf(count) });
+					TableBuilder tb = new TableBuilder(header);
+					mb.add("__Uncaught Exception In Last One Minute__", tb);
 
-			Hashtable ht1 = new Hashtable();
-			ht1.put("__thread_monitor", mb.build());
-			ht1.put("cluster", DC.getCluster());
-			ht1.put("isGridAlertsEnabled", isGridAlertsEnabled);
+					Hashtable ht1 = new Hashtable();
+					ht1.put("__thread_monitor", mb.build());
+					ht1.put("cluster", DC.getCluster());
+					ht1.put("isGridAlertsEnabled", isGridAlertsEnabled);
 
-			QOSClient.send(HttpDataWraper.getString(ht1));
+					QOSClient.send(HttpDataWraper.getString(ht1));
+					summarySent = true;
+				}
+			} finally {
+				// Added back, not set, to keep increments that landed in the meantime.
+				if (!summarySent) {
+					exceptionCounter.addAndGet(count);
+				}
 			}
 		}
-		// Subtracting the sampled count instead of setting zero keeps any increments that landed
-		// after the get. They count toward the next window.
-		exceptionCounter.addAndGet(-count);
 	}
 }
